The coupon list test covers only the first trip: load the coupon, tap it, see its code. Nothing checks what happens when the member comes back from the promotion code screen. A stale tap event left in the view model could reopen the code screen by itself, and the list could come back empty or without a working card. A test should cover the return and a second tap. The polling for the loaded coupons should also fail with a clear message when nothing loads, not with a bare null pointer.

The single test today does everything in one body. It starts a server, lands on the main activity, signs a member in, enters them in valsaTor 401 through a direct POST carrying the stored token, opens the coupon list and polls the view model up to 100 rounds for `couponList`. It then finds the card by its discount, checks that the discount label stays on one line and taps the card. Finally it checks the code screen's arguments, the head text, and that the view model's `events` list is empty.

The last assertion is where the gap shows. The test checks that the tap's event is dropped while the member sits on the code screen, and it stops there. The reason that matters is what happens on return. If an event lingered, or the fragment's observers replayed it when the view was recreated, the list would navigate straight back to the code screen as soon as the member pressed back. The test never presses back, so that regression would pass unnoticed. The same goes for the list failing to show its card again after the round trip, or a second tap doing nothing.

The polling loop has a smaller weakness. When the state never fills in, `coupons` is still null after the 100 rounds and `coupons.size()` throws a NullPointerException. That says nothing about the cause. An explicit not-null assertion with a message turns the same failure into a readable one.

I want a second test rather than more steps in the first. The first test's name and class comment describe one tap, and a failure on the return path should show up under its own name. The second test needs the same setup: server, sign-in, entry for 401, coupon list opened and loaded. Copying those dozen lines would leave two copies of the token lookup and the POST to drift apart. So I pull the sign-in and entry into one helper that returns the started `MainActivity`, and the polling into another that takes a `CouponListFragment` and returns the loaded list. The polling helper has to take the fragment, not open the list itself, because after going back I must not navigate to the list again. I need to poll whatever fragment is current once the back stack pops.

Where the navigation and fragment lookup live is a judgement call. I keep `nav.navigate(R.id.coupon_list)` and the `Screens.waitFor` call in each test body. Opening the list is part of what each test is about, and the second test uses the same `Screens.waitFor` call again after going back. The first test keeps all its checks unchanged, including `assertEquals(1, coupons.size())`, the line count, the arguments, the head text and the empty events. Only its setup and polling move into the helpers. One ordering detail changes. `activity.getNavController()` is now called after sign-in rather than between start and sign-in. It is probably a plain getter, so this should not matter.

The new test reaches the code screen the same way as the first, then calls `nav.popBackStack()` and asserts that it returns true, so a back stack with nothing to pop fails right there. After `Screens.waitFor(nav, R.id.coupon_list)` it idles the main looper once more and asserts that the current destination is still the coupon list. That is the check that catches a replayed event, which would have moved the app back to `promotion_code_share` during that idle. It then fetches the current fragment again rather than reusing the old reference, because the view, and possibly the fragment, is recreated on return. It polls the coupons through the helper, expects exactly one with the same discount as before, and expects `events` to be empty. Last, it taps the card found again by discount and expects the code screen to open with arguments containing "VT401X", the same code the first test checks.

There are a few edge cases. If the view model survives on the back stack, `couponList` is already filled and the polling helper returns on its first round. If it is recreated, the helper reloads from the server, and the entry made at setup still stands, so one coupon is still expected. Either way the assertions hold. I do not repeat the line count or head text checks in the second test. They are about layout and content, which the first test already covers, and this test is about the return path.

Take the case where the server answers the list call but the state never gets a list. Today the loop ends with `coupons` null and the failure is a NullPointerException at `coupons.size()`. With the helper, `assertNotNull` fails with "the coupon list did not load". Now take the case where the fragment replays its last navigation event on view recreation. Today the test passes, because it never goes back. With the new test, the assertion that the current destination equals `R.id.coupon_list` fails after the idle, because the destination is `promotion_code_share`.

The class comment describes only the single tap, so I extend it to say that going back shows the coupon again without reopening the code, and that the coupon opens a second time. I also add the `assertNotNull` static import. The remaining imports, such as `Map`, `PreferencesStore`, `ApplicationProvider` and `Member`, are all still used inside the setup helper.

@@ -1,6 +1,7 @@
 package jp.pelrivia.club.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -30,7 +31,8 @@
 /**
  * The coupon list: the member's coupon loads from the server, its card's discount label on one line; tapping it opens its code on the promotion code
  * screen, with its discount and the link to the matches it is not valid for, and the tap's event is dropped from the
- * view model.
+ * view model. Going back from the code shows the coupon again without reopening the code by itself, and tapping it
+ * again opens its code a second time.
  */
 @RunWith(AppHostRunner.class)
 public class CouponListFragmentTest {
@@ -40,21 +42,13 @@
         ClubServer server = new ClubServer();
         System.setProperty("club.baseUrl", server.start());
         try {
-            MainActivity activity = Screens.startToMain();
+            MainActivity activity = startWithCoupon(server);
             NavController nav = activity.getNavController();
-            Member.signIn(server);
-            String token = new PreferencesStore(ApplicationProvider.getApplicationContext()).preferences.getString("token", null);
-            assertEquals(200, server.state.handle("POST", "/api/v1/valsaTor/entry", Map.of(), "{\"valsaTorId\":401}", token, "1.7.16").status);
 
             nav.navigate(R.id.coupon_list);
             Screens.waitFor(nav, R.id.coupon_list);
             CouponListFragment list = (CouponListFragment) Screens.current(activity);
-            List<?> coupons = null;
-            for (int round = 0; round < 100 && coupons == null; round++) {
-                ShadowLooper.idleMainLooper();
-                coupons = list.getViewModel().getState().getValue().couponList;
-                Thread.sleep(50);
-            }
+            List<?> coupons = waitForCoupons(list);
             assertEquals(1, coupons.size());
             SemanticsNode card = Screens.waitForClickable(list.requireView(), ((CouponItemModel) coupons.get(0)).getDiscount());
             // The card's discount label fits on one line beside the discount.
@@ -68,6 +62,42 @@
             String head = ((TextView) Screens.current(activity).requireView().findViewById(R.id.promotion_main_text)).getText().toString();
             assertTrue(head, head.contains("10% OFF") && head.endsWith("/cpn/cp_ineligiblematches.html"));
             assertEquals(0, list.getViewModel().getState().getValue().events.size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void returningFromTheCodeKeepsTheCoupon() throws Exception {
+        ClubServer server = new ClubServer();
+        System.setProperty("club.baseUrl", server.start());
+        try {
+            MainActivity activity = startWithCoupon(server);
+            NavController nav = activity.getNavController();
+
+            nav.navigate(R.id.coupon_list);
+            Screens.waitFor(nav, R.id.coupon_list);
+            CouponListFragment list = (CouponListFragment) Screens.current(activity);
+            String discount = ((CouponItemModel) waitForCoupons(list).get(0)).getDiscount();
+            Screens.click(Screens.waitForClickable(list.requireView(), discount));
+            Screens.waitFor(nav, R.id.promotion_code_share);
+
+            // Back from the code shows the list again; a tap event left behind would send it straight back to the code.
+            assertTrue(nav.popBackStack());
+            Screens.waitFor(nav, R.id.coupon_list);
+            ShadowLooper.idleMainLooper();
+            assertEquals(R.id.coupon_list, nav.getCurrentDestination().getId());
+            CouponListFragment back = (CouponListFragment) Screens.current(activity);
+            List<?> coupons = waitForCoupons(back);
+            assertEquals(1, coupons.size());
+            assertEquals(discount, ((CouponItemModel) coupons.get(0)).getDiscount());
+            assertEquals(0, back.getViewModel().getState().getValue().events.size());
+
+            // The same coupon opens its code a second time.
+            Screens.click(Screens.waitForClickable(back.requireView(), discount));
+            Screens.waitFor(nav, R.id.promotion_code_share);
+            String args = nav.getBackStackEntry(R.id.promotion_code_share).getArguments().get("viewType").toString();
+            assertTrue(args, args.contains("VT401X"));
         } finally {
             server.stop();
         }
@@ -90,4 +120,25 @@
         }
         return 0;
     }
+
+    /** Starts the app, signs a member in and enters them in valsaTor 401, whose coupon carries the code VT401X. */
+    private static MainActivity startWithCoupon(ClubServer server) throws Exception {
+        MainActivity activity = Screens.startToMain();
+        Member.signIn(server);
+        String token = new PreferencesStore(ApplicationProvider.getApplicationContext()).preferences.getString("token", null);
+        assertEquals(200, server.state.handle("POST", "/api/v1/valsaTor/entry", Map.of(), "{\"valsaTorId\":401}", token, "1.7.16").status);
+        return activity;
+    }
+
+    /** Waits until the list's view model holds the loaded coupons and returns them. */
+    private static List<?> waitForCoupons(CouponListFragment list) throws InterruptedException {
+        List<?> coupons = null;
+        for (int round = 0; round < 100 && coupons == null; round++) {
+            ShadowLooper.idleMainLooper();
+            coupons = list.getViewModel().getState().getValue().couponList;
+            Thread.sleep(50);
+        }
+        assertNotNull("the coupon list did not load", coupons);
+        return coupons;
+    }
 }
